Creating an item bean always prints eleven lines to standard output, and nothing in the class lets a caller avoid that or send it elsewhere. Code that builds many beans floods the console. Tests cannot capture the output without swapping out the global stream, and there is no way to get the lines themselves without printing them. The wanted outcome has three parts. A bean can be created silently or with its run sent to a chosen stream. The same run can be obtained as a list of strings. The no-argument constructor and printSequence() keep printing exactly what they print today.

The bean's only behaviour beyond plain storage is printSequence. It concatenates a fixed string with each integer from 1752559690 up to but not including 1752559701 and calls System.out.println for each result. The no-argument constructor calls it unconditionally, so every `new ItemBean()` writes eleven lines to standard output before a single field can be set. The fixed string, the start and the end all sit as literals inside the method. That makes the method the only place that knows what the run is, and printing is the only thing it can do with it.

This creates three gaps. First, there is no quiet way to build a bean. Anything that creates beans in bulk writes eleven lines per bean, whether it wants them or not. Second, the destination is hard-wired to System.out. A caller that wants the run in a log stream, a buffer or a test harness has to call System.setOut around the construction, which affects every thread in the process. Third, a caller that wants to check or reuse the lines has no way to get them as data. The only path is to capture printed output and split it again.

I want to keep the present contract intact. `new ItemBean()` and `printSequence()` must still print the same eleven lines, in the same order, to standard output. On top of that I add three things. A constructor takes a PrintStream, and null means silent. An overload of printSequence takes a PrintStream. A static method returns the run as an unmodifiable list of strings. Every path derives its lines from that one list-building method, so they cannot disagree about what the run contains.

The fixed string, the first counter value and the end value move into private static final constants next to the fields. The string is copied exactly as it stands, with nothing about it interpreted. There are three reasons for the constants. They give the list builder and the documentation one source. They make the inclusive start and exclusive end explicit in their own comments. And because they are private and static, they are not serialized state. All three are compile-time constants, so they also add no static initialiser to the class.

The list builder is static on purpose. If getting the lines required an instance, a caller would first have to construct a bean, which prints under the old constructor. That would defeat the point. The builder sizes an ArrayList to SEQUENCE_END - SEQUENCE_START, which is eleven. It loops with the same `<` comparison as before and wraps the result in Collections.unmodifiableList. Each call returns a new list, so no caller can change what another caller sees.

One alternative the code itself suggests is a boolean constructor that simply skips printSequence. That would solve the flood of output but not the need to redirect it. It would also leave the lines unavailable as data. Taking a PrintStream covers both cases. Passing null gives the silent case without a second constructor.

I also considered storing the stream in a field, so that later calls to printSequence() would reuse it. I reject that. PrintStream is not serializable, so a field holding one would either break serialization of the bean or force a transient field and a split in behaviour after deserialization. The stream is therefore used only during the call that receives it, and the constructor comment says so.

There is a subtle point about subclasses. The existing no-argument constructor calls printSequence(), which is public and can be overridden. If I made it delegate to the new constructor with System.out, a subclass that overrides printSequence() would no longer have its override invoked during construction. So the no-argument constructor keeps calling printSequence() exactly as now. printSequence() in turn forwards to printSequence(System.out). The new stream constructor calls printSequence(out) directly, because a caller who passes a stream has asked for that stream.

The overload printSequence(PrintStream out) iterates over sequenceLines() and calls println on the given stream once per line. It does not accept null. If out is null, the list is built first, and the first println then throws a NullPointerException before anything is written. I document that rather than silently ignoring null here. Silence is a construction-time choice expressed through the constructor. An explicit call to print with no stream is a caller mistake and should not look like success.

Take an example. Under the present code, `new ItemBean()` prints eleven lines to standard output. The first is the fixed string followed immediately by 1752559690, and the last is the same string followed by 1752559700. Nothing else in the class lets the caller suppress or redirect that. With the new code, `new ItemBean()` prints exactly the same eleven lines to standard output, and `new ItemBean(null)` prints nothing at all. `new ItemBean(someStream)` writes those eleven lines to someStream and nothing to standard output.

A second example concerns the list. `ItemBean.sequenceLines()` returns a list of size eleven, and its element at index zero equals the fixed string concatenated with 1752559690. Its last element ends in 1752559700. Calling add on that list throws UnsupportedOperationException. Before this change, no call could produce these values without printing them.

Several comments become false and need mending. The class header says the constructor always writes to standard output and that serialization covers all fields. It now has to say which constructor prints where, that null means silence, that sequenceLines returns the run without printing, and that the chosen stream is never stored. The constructor comment claims every construction prints eleven lines, which is no longer true of the stream constructor. The printSequence comment keeps its description of the run, including the overflow remark, since those values still hold, and gains a note that this form prints to standard output. The change needs imports for PrintStream, ArrayList, Collections and List.

Tests should pin down the following. The no-argument constructor still writes eleven lines to System.out, byte for byte the same as before. A bean built with a null stream writes nothing, and one built with a ByteArrayOutputStream-backed PrintStream receives exactly those eleven lines. sequenceLines() has size eleven, starts at the 1752559690 line, ends at the 1752559700 line and is unmodifiable. printSequence(null) throws NullPointerException without output. Finally, a subclass overriding printSequence() still sees its override called from the no-argument constructor.

The twenty-one public fields, their getters and setters, and their null-until-set behaviour are untouched. The instance fields that Java serialization writes are the same set as before, since everything new is either static or a method.

@@ -2,13 +2,20 @@
  * Holds twenty-one text attributes of an item as public String fields, each reachable either
  * directly or through a matching getter and setter. Because the fields are public, direct writes
  * and the setters change the same storage, and a getter returns whatever either route wrote last.
- * Creating an instance has a side effect: the constructor calls printSequence, which writes a
- * fixed run of lines to standard output before any field can be set. Serializable marks the class
- * for Java object serialization, which covers all of these fields since none is transient.
+ * Creating an instance through the no-argument constructor has a side effect: it calls
+ * printSequence, which writes a fixed run of lines to standard output before any field can be
+ * set. The constructor that takes a PrintStream sends the same run to that stream instead, or
+ * prints nothing when given null, and sequenceLines returns the run as a list without printing.
+ * Serializable marks the class for Java object serialization, which covers all of the instance
+ * fields since none is transient; the chosen stream is never stored.
  */
 package cn.talridor;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemBean implements Serializable {
     /**
@@ -38,14 +45,44 @@
     public String itemScore;
 
     /**
-     * Each construction prints eleven lines before returning, so code that creates many beans
-     * writes eleven lines per bean.
+     * Text that starts every line of the sequence. Each line is this text followed immediately
+     * by one counter value, with no separator.
+     */
+    private static final String SEQUENCE_PREFIX = "672ca748-772a-4613-8327-c194ae7835f9";
+
+    /**
+     * First counter value of the sequence, included.
+     */
+    private static final int SEQUENCE_START = 1752559690;
+
+    /**
+     * Counter value at which the sequence stops, excluded, so the run has
+     * SEQUENCE_END - SEQUENCE_START lines, which is eleven.
+     */
+    private static final int SEQUENCE_END = 1752559701;
+
+    /**
+     * Prints the eleven sequence lines to standard output before returning, by way of
+     * printSequence(), so code that creates many beans this way writes eleven lines per bean.
      */
     public ItemBean() {
         printSequence();
     }
 
     /**
+     * Prints the eleven sequence lines to the given stream before returning, or prints nothing
+     * when out is null. The stream is used only during construction and is not kept, so it has
+     * no effect on serialization.
+     *
+     * @param out the stream that receives the sequence, or null to create the bean silently
+     */
+    public ItemBean(PrintStream out) {
+        if (out != null) {
+            printSequence(out);
+        }
+    }
+
+    /**
      * Each accessor reads or writes only the field of the same name. The order of the accessors
      * does not follow the order of the field declarations.
      */
@@ -218,15 +255,40 @@
     }
     /**
      * Prints the fixed string joined to each integer from 1752559690 up to but not including
-     * 1752559701, which is eleven values. For example, the first line is the string followed
-     * immediately by 1752559690, with no separator. Every value stays well below
+     * 1752559701, which is eleven values, to standard output. For example, the first line is the
+     * string followed immediately by 1752559690, with no separator. Every value stays well below
      * Integer.MAX_VALUE, so the counter cannot overflow. The method is public, so callers can
      * print the run again at any time.
      */
     public void printSequence() {
-        String s = "672ca748-772a-4613-8327-c194ae7835f9";
-        for (int i = 1752559690; i < 1752559701; i++) {
-            System.out.println(s + i);
+        printSequence(System.out);
+    }
+
+    /**
+     * Prints the same eleven lines as printSequence() to the given stream, one println per line,
+     * in ascending order. The stream must not be null; a null stream fails with a
+     * NullPointerException before anything is printed.
+     *
+     * @param out the stream that receives the sequence
+     */
+    public void printSequence(PrintStream out) {
+        for (String line : sequenceLines()) {
+            out.println(line);
         }
     }
+
+    /**
+     * Returns the lines that printSequence writes, in the same order and without printing
+     * anything. The method is static, so callers can read the run without creating a bean,
+     * and each call returns a new list that cannot be modified.
+     *
+     * @return an unmodifiable list of the eleven sequence lines
+     */
+    public static List<String> sequenceLines() {
+        List<String> lines = new ArrayList<>(SEQUENCE_END - SEQUENCE_START);
+        for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
+            lines.add(SEQUENCE_PREFIX + i);
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
